When one of the three paged attendance calls (the record list, daily statistics, monthly statistics) fails on the network, the request only shows a toast and quietly steps the page index back. The screen that asked for the page never learns the load failed, so it cannot stop a refresh or "load more" indicator or offer a retry. I want screens to be able to opt in to a notification when a paged load fails. It should say which endpoint failed and which page index is now current. Screens that do not opt in should behave exactly as today.

Each of the three list-style methods, getAttendanceList, getAttendanceDaily and getAttendanceMonthly, has an onError that dismisses the progress dialog and toasts the network message. It then decrements the current page index if it is greater than 1. The decrement works on the caller's own Page object: the one passed in for the list call, or the one nested in the PageTypeParameter for the two statistics calls. Nothing else happens. OnMessageResponse is reached only from the success branch of onSuccess, so on a network failure the class gives no signal that anything went wrong.

That is the gap. The activities that drive paging pass their Page into these calls: the attendance screen passes currentPage, and the count screen passes a pageTypeParameter. They probably advance the index before asking for the next page and wait for OnMessageResponse to fill their list. When the network fails, that reply never comes. The index has already been rolled back, but the screen is not told, so any footer spinner or refresh state it started stays on.

I am adding an optional failure listener, kept on the request object. I am defining a small public interface in this class with one method that receives the relative path and the Page that was stepped back. There is also a field, a setter that also accepts null to clear it, and a private helper that calls the listener only when one is set. Each of the three onError bodies calls the helper right after its rollback block. The listener therefore always sees the index as it stands after the step back.

The code suggests another route: reuse OnMessageResponse and send the failure down the same channel tagged with the URL. I am not taking it, for two reasons. First, the existing contract is that listeners on that channel never see null or code-0 replies, and many screens probably depend on that by casting and reading the result straight away. Second, I would have to build some JsonResponse to stand for a failure, and I cannot know what such a value would mean to the existing listeners. A separate, opt-in listener leaves the success path exactly as it is. Passing the same relative path string the success path uses lets a screen that listens to both tell calls apart in the same way.

I am keeping the scope to the three paged calls on purpose. Save, today and detail have no page state to roll back. The comment in the save onError says network errors only toast and no listener is told, and that stays true for those three. I am also not firing the listener on a code-0 reply or on cancellation. In both of those paths the page index is not touched today. Notifying there would break the link between "the index was stepped back" and "you are being told". That link is what makes the Page argument meaningful.

The order inside onError matters, and so do the edges. The notification comes after the guarded decrement, so with index 1 the guard leaves the index at 1 and the listener still fires, carrying 1. The daily and monthly calls already dereference pageTypeParameter.getPage() in the guard. If that returned null they would fail there before reaching the new call, just as they fail today. The helper adds no new failure. If no listener is set, the helper does nothing, so callers that never opt in get the same toast and the same index change as now.

Two examples show the difference. Suppose the attendance screen is on page 3 and the list call fails on the network. Today the user sees the toast, the Page ends at index 2, and nothing else happens. With a listener set, the same toast and the same index 2 follow, and then the listener receives "app/express/open/v1/attendanceagent/list.do" together with that Page at index 2. Now suppose a monthly statistics call for page 1 fails. Today the index stays 1 and only the toast appears. With a listener set, the index still stays 1, and the listener receives "app/express/open/v1/attendanceagent/monthly.do" and the nested Page at index 1.

I also need to fix documentation. The header comment says the list-style calls step their page index back when the network fails. I am extending that sentence to say they then tell the optional listener the path and the stepped-back Page. The comment in the list onError stresses that the caller's own Page object changes. I am extending it to note that the same object is what the listener receives. Neither comment is false today, but without the extension both would be incomplete about the new behaviour.

No new import is needed. Page is already imported, and the anonymous callbacks can call a private method of the enclosing request object. The page parameter is already captured by the list callback, and the same is true of pageTypeParameter in the statistics callbacks, so the new calls use those captures in the same way. The public method names and signatures stay as they are, so the existing uses in both activities and in the test still compile unchanged.

A test should pin down four things. With a listener set and a server that cannot be reached, a list call at index 3 must notify exactly once with the list path and a Page now at index 2. A call at index 1 must notify with index 1. With no listener, a failing call must still toast and roll back without throwing. A successful reply must still go only to OnMessageResponse, and the failure listener must not be called.

@@ -5,7 +5,8 @@
  * order: dismiss the inherited progress, toast on a null reply or a reply whose code is 0, and
  * otherwise hand the reply to OnMessageResponse tagged with the same relative path, so a listener
  * tells replies apart by URL. The three list-style calls also step their page index back by one
- * when the network fails.
+ * when the network fails, and then tell an optional failure listener, if one is set, the same
+ * relative path together with the stepped-back Page.
  */
 package com.quavivex.app.attendance.request;
 
@@ -33,6 +34,34 @@
 
 	public AttendanceRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 分页请求失败监听
+	 * Told when a list-style call fails on the network, after its page index has been stepped back.
+	 */
+	public interface OnPageLoadFailedListener {
+		/**
+		 * @param url the same relative path the call would have passed to OnMessageResponse
+		 * @param page the Page that was stepped back, holding the index that is now current
+		 */
+		void onPageLoadFailed(String url, Page page);
+	}
+
+	private OnPageLoadFailedListener onPageLoadFailedListener;
+
+	/**
+	 * 设置分页请求失败监听, null clears it
+	 * @param listener
+	 */
+	public void setOnPageLoadFailedListener(OnPageLoadFailedListener listener){
+		this.onPageLoadFailedListener = listener;
+	}
+
+	private void notifyPageLoadFailed(String url, Page page){
+		if(onPageLoadFailedListener != null){
+			onPageLoadFailedListener.onPageLoadFailed(url, page);
+		}
 	}
 	/**
 	 * 打卡
@@ -185,10 +214,12 @@
 				ViewInject.toast("网络加载失败，请检查您的网络");
 				// On failure the page index steps back one, so it again names the page asked for
 				// before this one: 3 becomes 2, while 1 stays 1 because of the > 1 guard. The
-				// caller's own Page object is changed, so the caller sees the new index.
+				// caller's own Page object is changed, so the caller sees the new index. That same
+				// Page is then handed to the failure listener, if one is set.
 				if(page.getCurrentPageIndex() >1){
 					page.setCurrentPageIndex(page.getCurrentPageIndex()-1);
 				}
+				notifyPageLoadFailed("app/express/open/v1/attendanceagent/list.do", page);
 			}
 
 			@Override
@@ -233,6 +264,7 @@
 				if(pageTypeParameter.getPage().getCurrentPageIndex() >1){
 					pageTypeParameter.getPage().setCurrentPageIndex(pageTypeParameter.getPage().getCurrentPageIndex()-1);
 				}
+				notifyPageLoadFailed("app/express/open/v1/attendanceagent/daily.do", pageTypeParameter.getPage());
 			}
 
 			@Override
@@ -270,10 +302,12 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				progress.dismiss();
 				ViewInject.toast("网络加载失败，请检查您的网络");
-				// Same one-step rollback as the daily call, for example index 2 becomes 1.
+				// Same one-step rollback as the daily call, for example index 2 becomes 1, followed
+				// by the same failure notification.
 				if(pageTypeParameter.getPage().getCurrentPageIndex() >1){
 					pageTypeParameter.getPage().setCurrentPageIndex(pageTypeParameter.getPage().getCurrentPageIndex()-1);
 				}
+				notifyPageLoadFailed("app/express/open/v1/attendanceagent/monthly.do", pageTypeParameter.getPage());
 			}
 
 			@Override
